The check-in tests place the device only by a distance north of the activity, so nothing pins down how the 100-metre range behaves when someone stands east of it. A degree of longitude is shorter than a degree of latitude, so a distance that ignores or mis-scales longitude could go unnoticed. Please cover an eastward check-in that is refused outside the range and accepted just inside it.

The position helper deviceAt takes a latitude, a longitude and northMetres, and its comment says the point is moved north by metres. The file header says the same: the reading lands a chosen distance north of a given point. The sign-up and check-in test is named for a 100-metre range, and with a helper of that shape it probably only ever steps along the meridian. A distance calculation that dropped the longitude difference, or treated a degree of longitude as being as long as a degree of latitude, would still give the right answer for every such reading.

What I need is a way to say "so many metres east". Giving deviceAt a fourth parameter would work, but every present call would then have to carry a zero it has no use for. The helper already accepts any longitude, so a small function that returns the longitude a given distance east of a point is enough, and its result goes straight into deviceAt with a northward distance of 0. The conversion to a GPS reading stays in one place, and the present calls keep their meaning.

The scaling has to follow the latitude. At 31.228 the cosine is about 0.855, so with 111,000 metres per degree of latitude a degree of longitude is about 94,900 metres. Ninety metres east is then about 0.00095 degrees, which takes longitude 121.478 to roughly 121.47895. At present deviceAt with 121.478 and 90 gives a point 90 m north, where the longitude difference is practically nil. With the shifted longitude and 0 the whole distance lies in the longitude. Code that left out the cosine would read that as about 105 m and wrongly refuse.

The two distances catch different mistakes. At 150 m east, code that ignored longitude would see practically no distance and let the user check in, so the case expects the refusal toast and a button that still reads 签到. At 90 m east, unscaled longitude would overshoot 100 m, so the case expects 已签到 and the user's id 1001 in the activity's checkedIn. I stay 10 m short of the limit rather than sitting on it, because the GCJ-02 inversion and the app's earth radius are probably both slightly approximate. An exact-boundary case would test rounding more than behaviour.

This belongs in a test of its own. A second refusal in the existing flow could be satisfied by a toast left over from the first, and a user who has checked in probably cannot do so again. The new case logs in, saves tenant 10000, grants the location permissions and opens the activity screen directly. That the screen works without the shell being opened first is an assumption to confirm on the first run. Since this case also saves the tenant before its first screen, the header's count of tests doing so goes from two to three.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the Qinglan shell's tabs, the tenant's notice list and an activity's
- * sign-up and check-in, run against a fresh Backend rule per test. Each test logs in first; two
+ * sign-up and check-in, run against a fresh Backend rule per test. Each test logs in first; three
  * also save tenant 10000 before their first screen opens, while the shell test relies on the shell
  * working in that tenant itself. For check-in, deviceAt builds a GPS reading whose GCJ-02 form
  * lands a chosen distance north of a given point and feeds it through Robolectric's
@@ -69,6 +69,13 @@
         return ((TextView) info.findViewById(R.id.tvProduct)).getText().toString();
     }
 
+    /** The longitude of the point eastMetres east of latitude, longitude. */
+    private static double eastOf(double latitude, double longitude, double eastMetres) {
+        // A degree of longitude is shorter than the 111,000 metres of a degree of latitude by the
+        // cosine of the latitude.
+        return longitude + eastMetres / (111_000.0 * Math.cos(Math.toRadians(latitude)));
+    }
+
     /** The device is at the GPS (WGS-84) point whose GCJ-02 form is latitude, longitude moved north by metres. */
     private static void deviceAt(double latitude, double longitude, double northMetres) {
         double[] shifted = CoordinateUtils.INSTANCE.gps84ToGcj02(latitude, longitude);
@@ -123,6 +130,33 @@
     }
 
     @Test
+    public void j88CheckInRangeEastOfTheActivity() throws Exception {
+        login();
+        CommonUtils.INSTANCE.saveTenantID("10000");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity info = backend.openDrawn(ActivityInfoActivity.class, new Intent().putExtra("id", "AC1"));
+        await(() -> "报名".equals(button(info)));
+        tap(info.findViewById(R.id.tvProduct));
+        await(() -> "签到".equals(button(info)));
+
+        // 150 m east is outside the range; a distance that ignored longitude would let it pass.
+        deviceAt(31.228, eastOf(31.228, 121.478, 150), 0);
+        tap(info.findViewById(R.id.tvProduct));
+        await(() -> "当前位置不在范围内，签到失败!".equals(toast()));
+        assertEquals("签到", button(info));
+
+        // 90 m east is inside the range; taking a degree of longitude to be as long as one of
+        // latitude would make it about 105 m and refuse it.
+        deviceAt(31.228, eastOf(31.228, 121.478, 90), 0);
+        tap(info.findViewById(R.id.tvProduct));
+        await(() -> "已签到".equals(button(info)));
+        synchronized (backend.server) {
+            JsonObject activity = backend.server.find("activities", "activityId", "AC1");
+            assertTrue(activity.get("checkedIn").toString().contains("1001"));
+        }
+    }
+
+    @Test
     public void j87j88SignUpThenCheckInWithin100Metres() throws Exception {
         login();
         CommonUtils.INSTANCE.saveTenantID("10000");
